The flag service misbehaves when the backend base URL is missing or malformed. A null URL still leads to a backend request, for an address that starts with "null", and a trailing slash produces a double slash in the path. It also hurts later calls: once the country list has been filled with the defaults, it is never refetched, even if a proper URL arrives afterwards. Without a usable http or https URL, no backend request should be made, flags should come from the external source, and the default countries should be returned without blocking a later backend fetch. Surrounding whitespace and trailing slashes should be tolerated.

Both public functions take backendBaseUrl as a String? and put it straight into a string template. Kotlin renders a null in a template as the text "null", so the type admits a missing backend while the code never treats it as one. For code "gb" and a null base URL, loadFlag builds "null/api/flags/gb.png" and passes it to get. In getAvailableCountries the same input builds "null/api/flags". Neither string is an absolute URL, so the request has no chance of reaching the intended backend.

What the HTTP client does with such a string depends on its own parsing and configuration. Most likely it treats the text as a relative path on a default host, and the call then ends in a connection error or a non-success status. For a single flag, that is only a wasted attempt: the exception is caught, or the status check fails, and control reaches the external source. The user probably still sees the flag, just later than necessary.

The country list suffers more. The comment above its first check says that the list is never refetched once it is filled, even if it was filled from defaults. If a screen asks for countries before the backend address is known, the pointless request fails, the defaults are stored, and every later call returns them. A call that finally brings the right address never gets as far as the request. The missing input of one early call therefore decides the result for as long as the object lives.

Malformed values belong to the same problem. A base URL that ends in a slash yields a path starting with "//api/flags", which many servers do not route like "/api/flags". An empty string yields "/api/flags", and a string of spaces yields spaces followed by that path. A host name typed without a scheme is not an absolute URL either. These are all plausible contents of a settings field, so I want one definition of what counts as a usable address and have both functions apply it.

I put that definition into a private helper, normalizeBaseUrl, which returns either the cleaned base or null. It trims surrounding whitespace, strips trailing slashes, and then requires the result to start with "http://" or "https://", ignoring case. Doing the stripping before the scheme check also covers a value that is only "http://": it shrinks to "http:" and fails the check, so it counts as no backend. A null argument returns null at once, and blank strings fail the scheme check without needing a rule of their own.

I considered checking only isNullOrBlank in each function. That would remove the "null" address, but it would leave the double slash and the address without a scheme, and the rule would exist twice. I also considered adding "http://" to values that lack a scheme. That is a guess about the user's server, and a wrong guess would look like a broken backend, so I prefer to treat such a value as absent. The check stays a simple prefix test and does not try to validate host names or ports. A well-formed address of a server that does not exist is still requested and still fails in the existing way.

In loadFlag, the backend attempt moves inside a check that baseUrl is not null. Inside it, everything keeps its present behaviour: the success check, the write to flagBitmaps, the early return, the rethrown CancellationException and the swallowed other exceptions. When there is no usable base, execution goes directly to the external source. I do not want to return early there, because a missing backend must not cost the user the flag. The key under which a bitmap is stored is still code, so the driver row, which reads flagBitmaps with the lowercased country code, is unaffected.

In getAvailableCountries, the order of the checks matters. The cached list is consulted first, so a list that has already been fetched from the backend is still returned when a later caller passes null. Only when nothing is cached do I normalize the URL, and if that gives null, the function returns defaultCountries directly. Because cachedCountryList stays empty, the next call with a usable address passes the first check and sends its request.

I deliberately keep the existing treatment of a backend that is addressed properly but fails. In that case the defaults are still stored and stay in place, as the comment describes. Whether such a failure should be retried is a separate decision with its own cost in repeated requests, whereas an absent address means that nothing has been asked at all. I reword the comment to mention the failed request, because otherwise it would suggest that the defaults returned for a missing address are kept as well.

Two calls in sequence show the difference. Today, getAvailableCountries(null) on an empty cache requests "null/api/flags", and once that fails and the defaults are stored, a second call with a correct address returns the defaults without a request. With the new code, the first call returns the defaults without a request and leaves the cache empty, and the second call fetches from the backend. For a correct address with a trailing slash, the requested path changes from "//api/flags" to "/api/flags", and an address that is already clean gives exactly the same string as before.

One assumption should be checked: that no caller relies on an empty base URL together with a default host configured in the client behind getHttpClient. Such a setup would work today through relative paths, and it would stop reaching the backend. It seems unlikely, since the base address is passed in explicitly on each call.

Tests should pin down that null, blank, scheme-less and bare "http://" values cause no backend request, and that loadFlag still goes to the external source for them. They should also cover the sequence of a null call followed by a usable address, plus the reverse order, where the fetched list survives a null call. A last case should confirm that whitespace and one or several trailing slashes lead to the same request as the clean address. Since the service is an object with a private cache, such tests probably need a way to start from a fresh state.

@@ -20,7 +20,8 @@
     
     /**
      * Loads a flag icon for a given country code.
-     * First tries the backend, then falls back to flagcdn.com.
+     * First tries the backend, then falls back to flagcdn.com. The backend is skipped if
+     * [backendBaseUrl] is not a usable http or https URL.
      */
     suspend fun loadFlag(countryCode: String?, backendBaseUrl: String?) {
         // A null or blank code is ignored, so nothing is fetched or cached for it.
@@ -32,23 +33,27 @@
         // each call.
         if (flagBitmaps.containsKey(code)) return
         
-        try {
-            // 1. Try backend URL first
-            val serverUrl = "$backendBaseUrl/api/flags/$code.png"
-            val response = getHttpClient().get(serverUrl)
-            // A non-success status falls through to the external source, just as an exception
-            // does.
-            if (response.status.isSuccess()) {
-                val bytes = response.body<ByteArray>()
-                // Writing to the state map lets composables that read this code recompose once the
-                // bitmap arrives.
-                flagBitmaps[code] = bytes.decodeToImageBitmap()
-                return
+        val baseUrl = normalizeBaseUrl(backendBaseUrl)
+        // Without a usable address there is no backend to ask, so only the external source is left.
+        if (baseUrl != null) {
+            try {
+                // 1. Try backend URL first
+                val serverUrl = "$baseUrl/api/flags/$code.png"
+                val response = getHttpClient().get(serverUrl)
+                // A non-success status falls through to the external source, just as an exception
+                // does.
+                if (response.status.isSuccess()) {
+                    val bytes = response.body<ByteArray>()
+                    // Writing to the state map lets composables that read this code recompose once
+                    // the bitmap arrives.
+                    flagBitmaps[code] = bytes.decodeToImageBitmap()
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Backend request failed, use the fallback below
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Backend request failed, use the fallback below
         }
         
         try {
@@ -63,21 +68,28 @@
     }
     
     /**
-     * Current cached list of available countries.
+     * Current cached list of available countries. Stays empty until a backend with a usable
+     * address has been asked.
      */
     private val cachedCountryList = mutableListOf<CountryInfo>()
     
     /**
      * Returns a list of all available countries.
      * Tries to fetch from backend first, falls back to default list.
+     * If nothing is cached and [backendBaseUrl] is not a usable http or https URL, the default
+     * list is returned without being cached.
      */
     suspend fun getAvailableCountries(backendBaseUrl: String?): List<CountryInfo> {
-        // Once filled, the list is never refetched, even if it was filled from defaults. The
-        // mutable backing list itself is returned.
+        // Once filled, the list is never refetched, even if it was filled from defaults after a
+        // failed request. The mutable backing list itself is returned.
         if (cachedCountryList.isNotEmpty()) return cachedCountryList
         
+        // Without a usable address nothing has been asked yet, so the defaults are handed out but
+        // not kept. A later call with a usable address still reaches the backend.
+        val baseUrl = normalizeBaseUrl(backendBaseUrl) ?: return defaultCountries
+        
         try {
-            val response = getHttpClient().get("$backendBaseUrl/api/flags")
+            val response = getHttpClient().get("$baseUrl/api/flags")
             if (response.status.isSuccess()) {
                 val backendCountries = response.body<List<CountryInfo>>()
                 // An empty backend list counts as unavailable, so the defaults are used.
@@ -100,7 +112,22 @@
         return cachedCountryList
     }
     
-    // Fallback countries if API not available
+    /**
+     * Returns [backendBaseUrl] in the form that request paths are appended to, or null if no
+     * backend can be addressed with it.
+     *
+     * Surrounding whitespace and trailing slashes are removed. Null, blank and any value that
+     * does not start with an http or https scheme count as no backend.
+     */
+    private fun normalizeBaseUrl(backendBaseUrl: String?): String? {
+        val baseUrl = backendBaseUrl?.trim()?.trimEnd('/') ?: return null
+        // A bare "http://" has lost its slashes by now, so it fails this check as well.
+        val hasHttpScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+        return if (hasHttpScheme) baseUrl else null
+    }
+    
+    // Fallback countries if API not available or no usable backend address is given
     private val defaultCountries = listOf(
         CountryInfo("ar", "Argentina"),
         CountryInfo("au", "Australia"),
